Pressing Ok in the text popup of DelayValueControl without touching the number can change the setting. The popup shows a formatted, possibly rounded number, and confirming it writes that number back in place of the exact value. The text also goes to whatever property is bound at that moment, even if the control was rebound while the popup was open.

Confirming unchanged text should keep the exact value the popup opened with, neither rounded, clamped nor snapped. Once the control is bound to another property, an older popup's text should be refused. Typed numbers should behave as they do now.

The popup path has two halves that share nothing but the control's fields. The opening half, onChanged, formats the current value with formatNumber(map.toPosition(property.getValue())) and hands the text to the popup. The closing half, applyText, gets a string back and treats it as something the user typed. Nothing connects the two, so applyText has no idea what the popup showed, which raw value stood behind it, or which property and converter produced it.

The first consequence is a lossy round trip. formatNumber produces text meant for reading, and such text probably carries fewer digits than the float it comes from. When the user opens the popup only to look and then presses Ok, applyText parses that shortened text, converts it to a normalized position, clamps it, snaps it and writes the result. The user has typed nothing, yet the property may end up at a slightly different number.

To put values on it, I assume a linear converter from 0 to 1000 ms that formats with one decimal and whose snap leaves tenths alone. The property holds 12.34, so the popup shows "12.3". Ok without a keystroke sends "12.3" through applyText: it parses to 12.3, normalizes to 0.0123, and comes back from toRaw as 12.3. The property has lost 0.04 ms. What I want is that the same gesture writes 12.34.

This matters more than a small display quirk because one property can be edited through several controls. DelayPanel binds a single property to a millisecond field, a metre field and a foot field, each with its own converter, and all three open the text popup on a plain tap. Confirming the distance in feet untouched can therefore nudge the delay in milliseconds. A value chosen exactly in one unit should not drift because someone looked at it in another.

The second consequence is about the target. applyText reads source and quantizer at the moment of confirmation, not at the moment of opening. If bindSource runs in between, the text belongs to one property and the write lands on another. Say the popup opens for a property at 20 and shows "20.0", then the control is bound to a second property that holds 400. With the same converter on both, Ok today sets the second one to 20, which nobody asked for.

Both faults have the same root, so I want one remedy: the popup needs a small object that lives as long as it does and remembers what it was opened with. I make that a private inner class, TextEdit, holding the property, the converter, the raw value and the text shown. It takes over the work of applyText, and the popup's text listener becomes a reference to its apply method. Being an inner class, it can still compare against the control's source and pass the control as origin.

The alternative the code suggests is to keep applyText and put the opened text and value in fields of the control. That is shorter, but those fields would be shared by every popup the control opens. A second popup would overwrite the memory of the first, and rebinding would have to clear them in the right order. State per popup avoids that bookkeeping.

Another option is to format the popup text with full float precision. That would make the round trip closer, but it would put long digit strings in front of the user, and clamping and snapping would still alter a value that lies off the converter's steps. Skipping the write when the parsed result is close to the current value is worse still, because it needs a tolerance, and the right tolerance depends on the converter.

For unchanged text I write openedValue back instead of writing nothing. Today every accepted Ok ends in a setValue call with this control as origin, and keeping that call means confirmation still acts on the property. It also gives a sensible answer if the value moves while the popup is open: Ok restores the value the popup was opened on, much as it does today, only without the rounding. The written value is neither clamped nor snapped, since it is what the property already held.

Deciding what counts as unchanged needs a little care. I compare text, not numbers, after applying the same comma replacement to both sides, so "12,3" and "12.3" are the same. A different spelling such as "12.30" counts as typed and takes the usual route to 12.3. That seems right to me: it leaves the user a way to land on the exact shown number, and there is no need to parse the opened text, which might not be a number at all for some converter.

Rebinding and disposal come down to one check at the top of apply: if source is no longer the property the popup was opened for, return false and write nothing. After dispose, today's code reaches the same answer by way of a null field and the catch block, so that outcome stays. How the popup reacts to false is its own business; probably it stays open, as it would for text that cannot be parsed. Binding the same property again does not invalidate the popup, and the text is still read with the converter that formatted it.

The rest follows from that. onClick and onIndexChanged already hold the property they checked against null, so they pass it to onChanged together with the converter, and the second read of source there goes away. The comments that mention applyText or describe how popup text is written back have to be brought up to date, and bindSource deserves a word on what happens to an open popup.

For typed input nothing should move. The comma handling, the parse, clamp01, snap and toRaw keep their order, and text that does not parse still yields false through the same broad catch. In the example above, typing "15" over "12.3" gives 15 both before and after, and typing "5000" is clamped to position 1 and gives 1000 in both cases.

A test should use a converter that rounds visibly and a property holding a value between two displayed numbers. It should pin down that confirming the shown text leaves 12.34 exactly, also with a comma as separator, that a new number is still clamped and snapped, and that text from a popup opened before a rebind returns false and leaves both properties as they were. A rebind to the same property should still accept the text.

@@ -4,7 +4,9 @@
  * property change to a position that is shown with its unit. Taps and long presses arrive through
  * the TapHandler at onClick and onIndexChanged. Each first forwards to an optional linked listener
  * and then chooses an editor. Text typed in the popup is parsed, clamped, snapped and written back
- * to the property with this control as origin.
+ * to the property with this control as origin. Each popup remembers the property, converter and
+ * value it was opened with: text confirmed unchanged keeps that exact value, and text for a
+ * property that is no longer bound is refused.
  */
 package lorviDex.ui.channel;
 
@@ -56,7 +58,7 @@
     @Override
     public final void dataChanged(Object accent, Object value, Object extra) {
         // Only the first argument is used, as the new Float value; it is shown whatever the
-        // origin, including writes made by applyText.
+        // origin, including writes made by a TextEdit.
         onValueChanged((Float) accent);
     }
 
@@ -66,6 +68,8 @@
     }
 
     public final void bindSource(Property<Float> newSource, BaseConverter mapping) {
+        // A popup still open for an earlier source is not closed here; its TextEdit notices the
+        // new source and refuses the text.
         if (source != null) source.removeListener(this);
         source = newSource;
         quantizer = mapping;
@@ -101,21 +105,65 @@
         touchHandler.release();
     }
 
-    private boolean applyText(String raw) {
-        // Accepts a comma as decimal separator, so "2,5" is read as 2.5.
-        final String input = raw.replace(',', '.');
-        try {
+    /**
+     * One text popup from opening to confirmation. It keeps what the popup was opened with, so the
+     * confirmed text is read against what the user saw and not against whatever is bound by then.
+     */
+    private final class TextEdit {
+        private final Property<Float> property;
+        private final BaseConverter mapping;
+        /**
+         * Raw value at opening. The popup shows it only as formatted text, which may hold fewer
+         * digits than the value itself.
+         */
+        private final Float openedValue;
+        /**
+         * Text the popup starts with: openedValue as a number without unit.
+         */
+        private final String openedText;
+
+        TextEdit(Property<Float> property, BaseConverter mapping) {
+            this.property = property;
+            this.mapping = mapping;
+            this.openedValue = property.getValue();
+            this.openedText = mapping.formatNumber(mapping.toPosition(openedValue));
+        }
+
+        /**
+         * Receives the confirmed text and writes the resulting value to the property. Returns
+         * false, with nothing written, when the text is no number or the control has moved on.
+         */
+        boolean apply(String raw) {
+            // The control was disposed or bound to another property while the popup was open: the
+            // text belongs to neither the new property nor a control that still shows the old one.
+            if (source != property) return false;
+            try {
+                property.setValue(resolve(raw), DelayValueControl.this);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        private Float resolve(String raw) {
+            final String input = withPoint(raw);
+            // Unchanged text stands for the value behind it. Parsing it would replace that value
+            // with its rounded form.
+            if (input.equals(withPoint(openedText))) return openedValue;
+
             float display = Float.parseFloat(input);
             // The typed number is in display units: it goes to a normalized position, is clamped
             // to 0..1 and snapped to the converter's steps, then mapped back to a raw value for
             // the property.
-            float normalized = BaseConverter.clamp01(quantizer.toNormalized(display));
-            normalized = quantizer.snap(normalized);
-            float output = quantizer.toRaw(normalized);
-            source.setValue(output, this);
-            return true;
-        } catch (Exception ex) {
-            return false;
+            float normalized = BaseConverter.clamp01(mapping.toNormalized(display));
+            normalized = mapping.snap(normalized);
+            float output = mapping.toRaw(normalized);
+            return output;
+        }
+
+        private String withPoint(String text) {
+            // Accepts a comma as decimal separator, so "2,5" is read as 2.5.
+            return text.replace(',', '.');
         }
     }
 
@@ -151,7 +199,7 @@
 
         // dialogOnClick picks the text popup over the ValuePanel for a plain tap.
         if (dialogOnClick) {
-            onChanged();
+            onChanged(floatProperty, quantizer);
         } else {
             ValuePanel panel = new ValuePanel(navigator);
             panel.setTitle(title);
@@ -175,25 +223,24 @@
         // With useDialog false a long press only notifies target.
         if (property == null) return;
         if (useDialog) {
-            onChanged();
-        }
-    }
-
-    private void onChanged() {
-        Property<Float> property = source;
-        if (property == null) return;
+            onChanged(property, quantizer);
+        }
+    }
+
+    private void onChanged(Property<Float> property, BaseConverter map) {
+        // Each popup gets its own TextEdit, so a later bind or a second popup cannot change what
+        // this one refers to.
+        TextEdit edit = new TextEdit(property, map);
         // The popup comes from the host's Window2; it starts with the current value formatted as a
         // number without unit and uses displayText as its hint line.
         Window2 me = navigator.host.game;
-        BaseConverter map = quantizer;
-        String displayValue = map.formatNumber(map.toPosition(property.getValue()));
-        Popup popup = me.lookupResource(title, displayValue, displayText, "Ok");
+        Popup popup = me.lookupResource(title, edit.openedText, displayText, "Ok");
         List<InputValidator> items = new ArrayList<>();
-        // A DecimalValidator is the only validator, and applyText receives the text once it is
+        // A DecimalValidator is the only validator, and the TextEdit receives the text once it is
         // entered.
         items.add(new DecimalValidator());
         popup.setItems(items);
-        popup.setTextListener(this::applyText);
+        popup.setTextListener(edit::apply);
         popup.show();
     }
 
